Cancelling an image load today only has an effect if it happens before the HTTP request starts. Once the request is running, cancelling does nothing. The download still finishes, the body is still handed to Glide, and the whole image is read for a view that no longer wants it. In scrolling lists this wastes bandwidth and ties up connections and loader threads for images nobody will see.

Cancelling should abort a request that is already in flight. A load stopped partway through should end the same way as one cancelled before it began, not as a load error.

The fetcher builds one OkHttp request per load and runs it synchronously with `client.newCall(request).execute()` on Glide's loader thread. `cancel()` only sets the volatile `cancelled` flag. `loadData` reads that flag once, just before it creates the call. If the flag is set, it calls `callback.onDataReady(null)` and returns. After that point nothing looks at the flag again, and the call object is a temporary that nothing else can reach.

So `cancel()` only helps when it beats `loadData` to that one check. Glide usually cancels when the target view is recycled or the request is cleared, which often happens while the request is already waiting on the network. In that case `execute()` keeps blocking until the server answers. The body is then wrapped in `ProgressResponseBody`, turned into a `ContentLengthInputStream` and passed to `onDataReady`. Glide then reads and decodes every byte and throws the result away. The header comment even admits this: cancel "only sets a flag that is checked before the call starts."

OkHttp already supports this through `Call.cancel()`. It may be called from any thread. It makes a blocked `execute()` throw an `IOException`, and it makes reads from a body that is already streaming fail. The fix is to keep the `Call` where `cancel()` can reach it and cancel it there. I need a new field for that, `call`, declared volatile for the same reason as `cancelled`: `cancel()` may run on a different thread from `loadData`. This needs an import of `okhttp3.Call`.

I could also switch to `enqueue` with a callback, which is the other common OkHttp shape. That would change the threading model the rest of this fetcher relies on. `loadData` runs on a Glide thread and calls the callback synchronously, and `cleanup` expects `stream` and `responseBody` to be set by the time it runs. Keeping `execute()` and publishing the call object is the smaller change, and it leaves that contract alone.

Publishing the call opens a race. If `cancel()` runs after `loadData` has checked the flag but before the call is stored, `cancel()` finds `call` still null and cancels nothing. Then `execute()` runs the full request, which is the very problem being fixed. To close that gap, the flag has to be checked after the call is stored. The sequence becomes: create the call, assign it to `call`, then read `cancelled`. Any `cancel()` that runs before the assignment has already set the flag, so the check sees it. Any `cancel()` that runs after the assignment sees the call and cancels it. With that ordering the old check before the call is redundant. I replace it with the single check after publishing, and when the flag is set it still calls `onDataReady(null)` and returns without touching the network. It also cancels the fresh call, which costs nothing and leaves the call object in a consistent state.

Next is how a cancellation during the request is reported. Today a cancel before the call starts produces `onDataReady(null)`. If I did nothing more, the `IOException` from a cancelled `execute()` would fall into the existing catch. That would print a stack trace and call `onLoadFailed`, so a routine cancellation would look like a network error. The outcome would also depend on exactly when the user scrolled away. So in the catch I check `cancelled` first. If it is set, the exception is the cancellation itself, and I report it as `onDataReady(null)` without printing anything. Real failures, including the unsuccessful-response `IOException` thrown just below, still reach `onLoadFailed` exactly as before.

There is also a narrow window after `execute()` returns. The flag may have been set after the headers arrived, so OkHttp had nothing left to abort. Without a check there, the code would wrap the body and hand a live stream to Glide. Glide would either read it in full or fail partway with an I/O error that is really a cancellation. So right after `execute()` I check the flag again. If it is set, I close the body and report `onDataReady(null)`. I close it through `response.body()` with a null check rather than `response.close()`. That matches how the file already treats the body and avoids relying on `close()` behaviour for a body-less response. In this branch `responseBody` is never assigned, so `cleanup` has nothing more to close.

If cancellation happens later, after `onDataReady(stream)`, while Glide is reading the stream, `Call.cancel()` makes the underlying source throw. Glide's decoder sees that as a failed decode of a request it has already cancelled, and `cleanup` still closes `stream` and `responseBody` as it does now. The fetcher does not need to handle that case itself. That is the behaviour we want: the download stops instead of running to the end.

Two examples. First, `cancel()` runs before `loadData`. Today the flag check returns `onDataReady(null)` and no request is sent. After the change the call object is created and stored, the flag check sees `true`, the call is cancelled before it ever executes, and `onDataReady(null)` is returned. The callback result is the same and there is still no network traffic. Second, `cancel()` runs while `execute()` is waiting on a slow server. Today the request completes, a successful response is wrapped, `onDataReady(stream)` is called, and the whole body is downloaded. After the change `cancel()` finds the stored call and cancels it, `execute()` throws, the catch sees `cancelled == true`, and the load ends with `onDataReady(null)`. Nothing is logged and nothing more is read.

Some comments have to be corrected. The class header must stop saying that cancel only sets a flag checked before the call starts. The new `call` field gets its own comment, saying it is volatile for the same reason as `cancelled`. I also add short comments at the second flag check and in the catch explaining why they are there, because the ordering is what makes the race safe.

The constructor, `getDataClass`, `getDataSource`, header copying, the progress wrapping by string URL and the non-cancelled failure path all stay as they are. The loader that builds this fetcher with `new OkHttpStreamFetcher(requestClient, resultModel)` compiles and behaves as before.

A test should use a mock server that delays its response. It should start `loadData` on one thread and call `cancel()` from another while the request is pending. It should then assert three things: `loadData` returns promptly, the callback gets `onDataReady(null)` and not `onLoadFailed`, and the server sees the connection drop. A second case should call `cancel()` before `loadData` and assert that no request reaches the server. A third should keep an HTTP 404 with no cancellation still producing `onLoadFailed` with the "Request failed with code: 404" message.

@@ -3,7 +3,9 @@
  * InputStream. loadData builds the request with the URL's headers and wraps the body in
  * ProgressResponseBody, so download progress can reach a listener registered for that URL. It then
  * delivers a length-checked stream to the callback, and cleanup closes the stream and body
- * afterwards. cancel only sets a flag that is checked before the call starts.
+ * afterwards. cancel sets a flag and also cancels the OkHttp call if one is already running, so a
+ * request in flight is aborted instead of downloading an image nobody wants; a load cancelled at
+ * any point before the stream is handed over ends with onDataReady(null), not with a failure.
  */
 package cn.com.solvovex.mhsc.imageloader;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,12 @@
      * volatile because cancel may run on a different thread from the one running loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * The call started by loadData, kept so that cancel can abort it while it is running. volatile
+     * for the same reason as cancelled. loadData stores it before reading cancelled, so a cancel
+     * either sees the call or has already set the flag that loadData then sees.
+     */
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -69,6 +78,12 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Aborts a request that is already running: a blocked execute throws, and a body that is
+        // being read fails, instead of the download running to the end.
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @NonNull
@@ -88,12 +103,26 @@
 
 
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Checked only after the call is stored: a cancel that ran before the store found no call
+        // to cancel, but it has set the flag, so it is caught here and nothing is sent.
         if (cancelled) {
+            newCall.cancel();
             callback.onDataReady(null);
             return;
         }
         try {
-            Response response = client.newCall(request).execute();
+            Response response = newCall.execute();
+            if (cancelled) {
+                // The response arrived just as the load was cancelled; its body is not wanted.
+                ResponseBody unwantedBody = response.body();
+                if (unwantedBody != null) {
+                    unwantedBody.close();
+                }
+                callback.onDataReady(null);
+                return;
+            }
             // The progress listener is looked up by this same string URL, the one callers use as
             // the key in ProgressInterceptor.progressListeners.
             responseBody = new ProgressResponseBody(response.body(), glideUrl.toStringUrl());
@@ -105,6 +134,12 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
         } catch (IOException e) {
+            if (cancelled) {
+                // The failure is the cancellation itself, so it ends the same way as a load
+                // cancelled before it started rather than as an error.
+                callback.onDataReady(null);
+                return;
+            }
             e.printStackTrace();
             // Failures, including a response that is not successful, reach Glide through
             // onLoadFailed, so it can show the error image.
